When a cart item object arrives with more than one bad field, parsing reports only the first. An object holding just an _id fails on food_id and says nothing of food_type, so whoever fixes the payload discovers the faults one at a time.

A failed parse should name every required key that is null or absent in a single JsonDataException. With only one such fault, the error should read as it does today. Because a null no longer stops reading, a malformed or wrongly typed value later in that object may surface instead.

The reader handles the three required keys in two stages, and each stage gives up on its first fault. Inside the loop, a known key whose value is JSON null throws Util.unexpectedNull on the spot. After the object closes, three checks run in a fixed order, and the first variable still null throws Util.missingProperty. Every fault is therefore fatal by itself, and nothing remembers that others exist.

Take {"_id":"a"}. Under the present lines the loop stores the id, the object ends, and the productId check throws for food_id. The foodType check never runs, although food_type is absent as well. With {"_id":null,"food_id":null,"food_type":"c"} the loop stops at _id and never reaches the second null. In both cases the sender repairs one key, tries again and meets the next fault, even though the adapter could have established all of it in one pass over a three-key object.

What I want is to gather the faults and throw once. The two Util functions already return an exception without throwing it, so I can keep those exceptions as the record of what went wrong. That beats writing my own descriptions: the library words each fault, and it takes the reader's position at the moment the fault is noted. If I kept only key names and built the null errors after endObject, the reader would have moved on and the reported location would no longer be that of the null value.

The record is a mutable map from JSON key to exception, and not a plain list, because null and absent overlap in the local variables. A key that held JSON null leaves its variable null, exactly as a key that never appeared does. With a list, {"_id":null} would report _id twice, first as null and then as missing. Using getOrPut in the later checks means an existing entry for the key wins, so each key is described once and by its true cause.

The map also settles repeated keys. For {"_id":null,"_id":"a"} the present code throws at the first value. If I judged only by the final variables, the second value would hide the null and, with the other two keys present, the object would start to parse. So the final condition also asks whether the map is non-empty, and such input is still rejected. The reverse order, a string and then null, is rejected too, since the null is noted when it is read. Testing the three variables in that same condition lets the compiler treat them as non-null in the constructor call, with no forced assertions.

When the map holds exactly one exception, I throw that very object. An input such as {"_id":"a","food_id":"b"} therefore still ends in the missingProperty exception for food_type, created after endObject as now. Only with two or more faults do I build a new JsonDataException, joining the individual messages with a semicolon. For {"_id":"a"} that gives the food_id message followed by the food_type message. Nulls come first, in the order they were met, and absent keys follow in the order of the checks. Since the exception type stays the same, code that catches JsonDataException should need no change.

One consequence is worth stating plainly. Reading continues past a null, so a later value that the string adapter itself rejects, or input that breaks off, now throws from that point and the noted null is lost. For {"_id":null,"food_id":{}} the present code complains about _id, while the new code lets the adapter's complaint about food_id through. I accept that: those faults concern the shape of the input, and catching them in order to carry on would mean recovering a reader in an uncertain position. The gathering is limited to null and absent keys.

The null handling is identical for all three keys, so it moves into one small private function that reads the string, notes a null and returns the value. A second one turns the collected exceptions into the one to throw. The comment at the top says parsing throws at once on null, which stops being true, so it has to be reworded. Writing is not involved.

Tests should pin down that a single null and a single absent key each give the same message as before, that {"_id":"a"} names both food_id and food_type, and that {"_id":null} mentions _id once alongside the two absent keys. The repeated-key inputs deserve a case in both orders, because a later simplification could easily let them through. A complete object with an unknown key should still parse to the same three values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the cart item object with the keys _id, food_id and food_type, each a required
- * non-null string. Parsing loops over the keys and throws at once when a known key holds JSON
- * null. After endObject it throws if any key never appeared, and it skips unknown keys. Writing
+ * non-null string. Parsing loops over the keys, skips unknown ones and notes each known key that
+ * holds JSON null. After endObject it adds the keys that never appeared and, if there is any
+ * fault, throws one JsonDataException that covers them all. Writing
  * emits the three keys in a fixed order through the same String adapter.
  */
 package com.melrivo.express_cart.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,17 +25,16 @@
         var cartItemId: String? = null
         var productId: String? = null
         var foodType: String? = null
+        // The faults found so far, by JSON key, in the order they were found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present but null fails here, so {"_id": null} throws, naming
-                // cartItemId and _id.
-                0 -> cartItemId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cartItemId", "_id", reader)
-                1 -> productId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productId", "food_id", reader)
-                2 -> foodType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("foodType", "food_type", reader)
+                // A key that is present but null is noted here and reading goes on, so the error
+                // for {"_id": null} names _id as null and the other two keys as missing.
+                0 -> cartItemId = readRequired(reader, "cartItemId", "_id", problems)
+                1 -> productId = readRequired(reader, "productId", "food_id", problems)
+                2 -> foodType = readRequired(reader, "foodType", "food_type", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,9 +45,21 @@
 
         // Absence is checked only after the whole object is read, so {"_id":"a","food_id":"b"}
         // fails on food_type at this point.
-        if (cartItemId == null) throw Util.missingProperty("cartItemId", "_id", reader)
-        if (productId == null) throw Util.missingProperty("productId", "food_id", reader)
-        if (foodType == null) throw Util.missingProperty("foodType", "food_type", reader)
+        // getOrPut keeps a key already noted as null from being reported as missing.
+        if (cartItemId == null) {
+            problems.getOrPut("_id") { Util.missingProperty("cartItemId", "_id", reader) }
+        }
+        if (productId == null) {
+            problems.getOrPut("food_id") { Util.missingProperty("productId", "food_id", reader) }
+        }
+        if (foodType == null) {
+            problems.getOrPut("food_type") { Util.missingProperty("foodType", "food_type", reader) }
+        }
+
+        // The map is checked too, so a null followed by a repeat of the same key still fails.
+        if (cartItemId == null || productId == null || foodType == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
 
         return CartIncItemDetailsRequest(
             cartItemId = cartItemId,
@@ -54,6 +67,24 @@
             foodType = foodType
         )
     }
+
+    // Reads one string value. JSON null is noted in problems while the reader is still at that
+    // key, so the error carries the right path.
+    private fun readRequired(
+        reader: JsonReader,
+        property: String,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems[key] = Util.unexpectedNull(property, key, reader)
+        return value
+    }
+
+    // A single fault is thrown as it is; several are joined into one message.
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: CartIncItemDetailsRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
